When the scorecard details screen misbehaves, nothing on this screen explains why. A launch with missing or wrong extras quietly closes it, yet it still adds a scorecard fragment with no scorecard behind it. A missing draft when appending to a block goes unnoticed. Any exception from the up button is swallowed without a trace. Notification events arriving here leave no record either. I want the screen's own decisions to show up in logcat. That covers which launch data arrived, which fragment it picked, and why it finished. Behaviour must not change.

The activity makes several decisions in onCreate from the launch extras, and none of them leaves a trace. The first is the guard. If there are no extras, or if there is neither a serializable scorecard nor the block id key, the activity calls finishAfterTransition. The comment already admits that this call does not return. Execution carries on into the savedInstanceState == null block with blockId and scorecardSearchBlockResult both null. That block then builds the search-result variant of ScorecardFragment with a null scorecard. The screen closes, but it first commits a fragment that has nothing to show, and nobody reading the logs learns that the launch data was wrong.

The launch paths make this matter. Most callers go through getScorecardDetailsIntent, but two of them build the Intent by hand. Hand-built Intents are exactly where a key gets misspelled or forgotten. Debugging that today means attaching a debugger, because the activity says nothing about what it received. A warning on the finishing path that names the keys that did arrive would make such mistakes obvious at a glance.

There is also a quieter edge case in the guard. It tests containsKey for the block id, not the value. An Intent that puts the block id key with a null string passes the guard and takes the else branch. getString then returns null, so blockId is null, and with no scorecard the search-result fragment is built with null data. This time the activity is not finishing, so the screen just stays empty. This is the case where a log line helps most, because nothing else on screen points to the cause.

My answer is to log at the points where the activity decides something, using android.util.Log and a private TAG constant. The platform logger is already on the classpath, needs no new dependency, and is what logcat shows. Nothing in this class suggests a different logging facility, so I keep to the platform one and add only the import.

For the finishing path, I split the existing condition into its two causes inside the branch. One warning covers a launch with no extras at all. A second covers extras that lack both ARGUMENT_SCORECARD and ARGUMENT_BLOCK_ID_TO_APPEND_TO, and it lists the keys that were present. The outer condition stays exactly as it is, and so does the finishAfterTransition call. I only add lines before it. The key listing goes through a small static helper that returns the bundle's key set as a string. I log keys and not values on purpose, because the scorecard and the item game can be large objects. A missing key is the thing to diagnose, and the key set is enough for that.

On the success path, I log one debug line after all the extras are read. It records blockId, whether a scorecard and an item game are present, the two booleans, the animation frame, and whether this is a restore. For the scorecard and item game I log only presence, for the same size reason. The restore flag matters because a restore skips adding fragments. Without it, a missing fragment on recreation could look like a bug when the FragmentManager is in fact restoring it.

At the fragment choice, I add a three-way log right after recentFragment is built. A non-null blockId gives a debug line naming the append variant and the block id. A null blockId with a scorecard gives a debug line for the search-result variant. A null blockId with no scorecard gives an error line, and it includes isFinishing(). That one line tells apart the two cases described above: the guard already decided to finish, or the null-valued block id key slipped through.

I considered fixing the fall-through by returning after finishAfterTransition, or by skipping the fragment when finishing. Either would change what gets committed to the FragmentManager on those launches. That is a behaviour change, and the request is explicitly for visibility only. So the comment about the fall-through stays true, and the new error line makes the consequence visible instead.

For the append flow, newInstanceDraft may return null, and today the code simply skips the replace. I add a debug line when a draft is shown and a warning in a new else branch when none is available. Both name the block id. The else branch only logs, so the scorecard-only outcome stays the same. This answers the otherwise puzzling question of why the append screen sometimes opens without the draft on top.

The EventBus side gets light treatment. onResume and onPause each log the register or unregister call. The comment there stresses that the two must stay symmetric, and a log of both makes an asymmetry visible before EventBus throws. onUpdateDependencies_ logs that an event arrived and whether getRemoteMessage returned something. The notification is still passed to baseNotifier unchanged. Double logging the message body is not useful, and it may carry user data, so I record only presence.

onSupportNavigateUp currently catches Exception and discards it. I keep the catch and keep returning true, but log the exception at error level with its stack trace. The comment above it says exceptions are discarded, which would become false, so I reword it to say they are logged and otherwise discarded. onBackPressed sets RESULT_OK before calling super. I add a debug line that includes the back stack entry count. When the draft fragment is on the stack, back only pops it, yet setResult has already run. The count makes clear in logs whether a given back press closed the screen or just removed the draft.

Two examples. First, an Intent built by hand that carries only display_unclaim_button and display_arsenal_options. Today getSerializable returns null and containsKey for "blockId" is false, so the activity calls finishAfterTransition. It then adds a search-result ScorecardFragment with null scorecard and null itemGame, and logs nothing. With the new lines it first warns that neither "scorecard_search_block_result" nor "blockId" is present and lists the two boolean keys. It still finishes. When the fragment is chosen, it logs an error that the search-result fragment is being added without a scorecard, with finishing=true.

Second, an Intent with blockId "b1" where newInstanceDraft returns null. Today the append ScorecardFragment is added and nothing else happens. With the new lines there is the debug summary showing blockId=b1 and hasScorecard=false. Then comes a debug line for the append fragment, then a warning that no draft is available for blockId=b1. What the user sees is identical in both cases.

Nothing a caller relies on changes. The public constants, getScorecardDetailsIntent and its arguments, the flags, the result code and the order of calls all stay as they are. The only new members are a private TAG and a private static helper. A test should pin down that every existing launch shape still produces the same fragment transactions and result code. It should also check, with a Robolectric log capture, that the extras-only-booleans launch emits the missing-keys warning. And it should check that a launch with a null-valued block id key emits the error with finishing=false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +38,8 @@
     public static final String ARGUMENT_BLOCK_ID_TO_APPEND_TO = "blockId";
     public static final String ARGUMENT_LOTTIE_ANIMATION_FRAME = "ARGUMENT_LOTTIE_ANIMATION_FRAME";
     public static final int REQUEST_CODE_SCORECARD_APPEND_GAMES = 2024;
+
+    private static final String TAG = "ScorecardDetails";
 
     private ScorecardSearchBlockResult_ scorecardSearchBlockResult;
     private ItemGame itemGame;
@@ -79,6 +82,12 @@
         // finishAfterTransition does not return, so the code below still runs with blockId and the
         // scorecard both null.
         if (getIntent().getExtras() == null || (getIntent().getExtras().getSerializable(ARGUMENT_SCORECARD) == null && !getIntent().getExtras().containsKey(ARGUMENT_BLOCK_ID_TO_APPEND_TO))) {
+            if (getIntent().getExtras() == null) {
+                Log.w(TAG, "onCreate: launched without extras, finishing");
+            } else {
+                Log.w(TAG, "onCreate: neither " + ARGUMENT_SCORECARD + " nor " + ARGUMENT_BLOCK_ID_TO_APPEND_TO
+                        + " present, finishing; extras keys=" + describeExtraKeys(getIntent().getExtras()));
+            }
             finishAfterTransition();
         }else{
             // getString yields null when the key is absent, which later selects the search-result
@@ -89,6 +98,13 @@
             displayUnclaimAllGamesButton = getIntent().getExtras().getBoolean(ARGUMENT_DISPLAY_UNCLAIM_BUTTON);
             displayArsenalOptions = getIntent().getExtras().getBoolean(ARGUMENT_DISPLAY_ARSENAL_OPTIONS);
             lottieAnimationFrame = getIntent().getExtras().getInt(ARGUMENT_LOTTIE_ANIMATION_FRAME);
+            Log.d(TAG, "onCreate: blockId=" + blockId
+                    + ", hasScorecard=" + (scorecardSearchBlockResult != null)
+                    + ", hasItemGame=" + (itemGame != null)
+                    + ", displayUnclaimAllGamesButton=" + displayUnclaimAllGamesButton
+                    + ", displayArsenalOptions=" + displayArsenalOptions
+                    + ", lottieAnimationFrame=" + lottieAnimationFrame
+                    + ", restored=" + (savedInstanceState != null));
             viewModel = new ScorecardViewModelFactory(this, this).getViewModel();
         }
 
@@ -99,6 +115,15 @@
             // A non-null blockId picks the append variant, which takes neither itemGame nor the
             // animation frame.
             Fragment recentFragment = blockId != null ? ScorecardFragment.newInstance(blockId, displayUnclaimAllGamesButton, displayArsenalOptions) : ScorecardFragment.newInstance(scorecardSearchBlockResult, itemGame, displayUnclaimAllGamesButton, displayArsenalOptions, lottieAnimationFrame);
+            if (blockId != null) {
+                Log.d(TAG, "onCreate: adding append scorecard fragment for blockId=" + blockId);
+            } else if (scorecardSearchBlockResult == null) {
+                // Reached after the finishing branch above, or when the block id key is present
+                // with a null value; either way the fragment has no scorecard to show.
+                Log.e(TAG, "onCreate: adding search-result scorecard fragment without a scorecard, finishing=" + isFinishing());
+            } else {
+                Log.d(TAG, "onCreate: adding search-result scorecard fragment");
+            }
             fragmentManager.beginTransaction()
                     .add(R.id.container, recentFragment)
                     .commit();
@@ -110,10 +135,13 @@
                 // scorecard fragment.
                 AppendManualGameToABlockFragment draftFragment = AppendManualGameToABlockFragment.Companion.newInstanceDraft(this);
                 if(draftFragment != null){
+                    Log.d(TAG, "onCreate: showing draft entry for blockId=" + blockId);
                     fragmentManager.beginTransaction()
                             .replace(R.id.container, draftFragment)
                             .addToBackStack(null)
                             .commit();
+                } else {
+                    Log.w(TAG, "onCreate: no draft available for blockId=" + blockId + ", showing scorecard only");
                 }
             }
         }
@@ -125,6 +153,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateDependencies_(UpdateDependencies_ event) {
+        Log.d(TAG, "onUpdateDependencies_: received, hasRemoteMessage=" + (event.getRemoteMessage() != null));
         baseNotifier.showNotification(event.getRemoteMessage());
     }
 
@@ -133,22 +162,26 @@
         super.onResume();
         // Registration is paired with unregister in onPause; EventBus throws if the same
         // subscriber registers twice, so the two calls must stay symmetric.
+        Log.d(TAG, "onResume: registering with EventBus");
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         try {
-            // Any exception from back handling is discarded, and true is returned regardless, so
-            // the up action always counts as handled.
+            // Any exception from back handling is logged and otherwise discarded, and true is
+            // returned regardless, so the up action always counts as handled.
             onBackPressed();
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            Log.e(TAG, "onSupportNavigateUp: back handling failed", e);
+        }
         return true;
     }
 
@@ -157,7 +190,20 @@
         // The result is set before super.onBackPressed, because once that call finishes the
         // activity a later setResult would not reach the caller.
         setResult(RESULT_OK);
+        Log.d(TAG, "onBackPressed: result RESULT_OK, backStackEntryCount="
+                + getSupportFragmentManager().getBackStackEntryCount());
 
         super.onBackPressed();
     }
+
+    /**
+     * Lists the extra keys for diagnostics only; values are left out because the scorecard and
+     * game payloads can be large.
+     */
+    private static String describeExtraKeys(Bundle extras) {
+        if (extras == null) {
+            return "[]";
+        }
+        return extras.keySet().toString();
+    }
 }
